The screen tests only ever look at each screen once, the first time it opens. Nothing checks what happens after a muscle screen is closed with its back control and opened again. Nothing checks that the Exercises menu still shows its full list when the user returns to it, or that the menu itself can be reopened from Screen1 after closing. Add a test that walks this round trip for every screen. Each reopened screen must be a new screen and show exactly what it showed the first time. Share the expected contents with the existing build test, so the two cannot drift apart.

Today the build test takes a ready-made menu from Screens.exercises() and opens each of the six muscle screens once with Screens.open. It compares each screen's title and column against a literal list passed to assertShows. The back test starts from Screens.launch(), opens each muscle screen and closes it through Screens.assertBack. Pecs closes through PreviousScreen and the others through ImageSprite1. Last, it closes the menu through PreviousScreenButton back to Screen1. Between them the two tests cover opening and closing, but never together. No screen is looked at after the user has been somewhere and come back.

That is a real gap for a navigation-heavy app like this one. The menu is the hub. The user leaves it for Pecs, returns, leaves for Back, returns, and so on. If a muscle screen's back control disturbed the menu, nothing would notice. A spacer could go hidden, a button could vanish, or the end picture could fail to load again. The same goes for a muscle screen that, opened a second time, came up with a different column from the first. assertShows already reports hidden views with a " (hidden)" suffix and an unloaded canvas as "[no picture]". It is exactly the right probe, but it is only ever run on first-time screens.

The natural home for the new checks is a separate test, not more lines in the existing back test. The back test's job is to pin which control closes which screen and where it lands, and its comments say so. Mixing content checks into it would blur that. A new test can start from Screen1 just as the back test does. Starting there is what lets the menu itself be closed and reopened at the end. The ready-made menu from Screens.exercises() has nothing below it to return to.

The expected contents are the awkward part. Right now they exist only as varargs literals inside theExercisesMenuAndTheSixMuscleScreensBuild. A second test that needs the same lists would have to copy roughly twenty-five lines of strings, including the long ABS paragraph with its escaped quotes. Two copies would drift the first time someone fixes a label in one and forgets the other. So I pull the seven lists out into static final String arrays beside PICTURE, one per screen. Both tests pass those arrays to assertShows. Its signature is String... shown, so an array goes straight in, and Arrays.asList(shown) inside it turns the array back into the same list the literals produced. The build test therefore checks exactly what it checks today, entry for entry and in the same order. It just reads its expectations from the shared constants.

The arrays have to be declared after PICTURE, because several of them reference it by simple name in their initializers. The comment about headings being spelled differently from titles, such as "Exercices" on the menu and "Chest Exercices" on Pecs, belongs with the data now. So it moves from the build test to the constants. The build test's own Javadoc, about spacers showing as "-" and about Triceps and Legs beginning with their heading, stays true of the lists it now references, so it stays.

The new test works like this. For each muscle screen, in the menu's order, it opens the screen and closes it with that screen's back control through Screens.assertBack, exactly as the back test calls it. It then asserts the menu with assertShows(menu, "Exercises", MENU_SHOWN). It opens the same screen again from the same menu button and asserts the new instance is not the old one with assertNotSame. It compares the new instance against that screen's title and shared list, then closes it again so the menu is in front for the next one. After the sixth screen, it closes the menu to Screen1 with PreviousScreenButton, reopens it with start.ExercisesButton, and checks the new menu the same way.

The assertNotSame check matters because assertShows alone cannot tell a fresh screen from a stale one. If Screens.open somehow handed back the closed activity, its views would still be in memory, and the content comparison would pass against a screen the user can no longer see. Asserting a distinct instance pins that a new screen really started. I expect Screens.open to build the activity that the click started, so a second click yields a new object. That still has to be confirmed when the test runs. assertNotSame is in org.junit.Assert alongside assertEquals, so it needs only a second static import.

I deliberately close each reopened screen before moving on rather than stacking them. Screens.open is always called from menu, and the file header says each check runs on the screen in front at that point. Leaving a reopened Pecs in front and then pressing menu.BackButton would break that assumption. Closing the second instance with the same control as the first also checks that the back control works on a fresh instance, not only on the first one.

Take the menu after Pecs closes. The present lines never inspect it at that point. The new line asserts the title "Exercises" and a 19-entry list: PICTURE, "Exercices", "Pecs", "-", "Back", and so on up to "ABS!!!", "-", PICTURE. If returning from Pecs had hidden the spacer after "Pecs", the list would read "- (hidden)" in fourth place and the comparison would fail there.

For Legs, the second instance must give exactly the 10 entries "Leg Exercises", "Squat", "Leg Press", "Leg Extension", "Leg Curls", "Seated Calf Raises", "Standing Calf Raises", "Lunges", "-", PICTURE. The first entry is the heading, not a picture. If the end canvas on the reopened screen measured to zero, the last entry would be "[no picture]" and the test would fail.

A few edge cases shape the details. The menu check after each return uses the same menu object throughout, which is right because the menu is never closed until the end. The final reopened menu gets its own variable so assertNotSame can compare it with the closed one. Pecs again needs PreviousScreen while the rest use ImageSprite1, mirroring the back test. Triceps and Legs have no ad sprite named in this file, which does not matter here because the new test presses only back controls and reads content. The ABS list carries the long paragraph entry. Having it once in ABS_SHOWN, rather than twice, is itself a reason for the constants.

The class header comment counts the tests. It currently says one test lists each screen, another clicks the dead buttons, and "the other two" press the back controls and the ad sprites. With a fifth test that sentence becomes incomplete, so I extend it to mention the round trip. The existing four tests keep every assertion they make today. None is loosened, and the build test's expectations are the same strings in the same order.

What the new test pins down is that navigation is repeatable. Leaving a screen and coming back yields the same screen content as the first visit, for the menu and all six muscle screens. Each return to the menu leaves the menu intact, and a reopen really produces a new screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the menu that opens from Screen1 and the six muscle screens it opens. One
  * test lists each screen's column top to bottom, and another clicks every button that has no
- * screen behind it and expects the "Screen not found" alert. The other two press the back controls
- * and the ad sprites. Screens are opened with Screens.open from the screen that holds the button,
+ * screen behind it and expects the "Screen not found" alert. Two more press the back controls
+ * and the ad sprites, and the last closes and reopens every screen, checking that the screen below
+ * is intact on each return and that each reopened screen is new and shows the same column as the
+ * first time. Screens are opened with Screens.open from the screen that holds the button,
  * so each check runs on the screen that is in front at that point.
  */
 package valvadex.ai_kalebjon15.GYM_copy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,31 @@
   /** A canvas showing its sprite's picture; "-" is an empty arrangement (a spacer). */
   private static final String PICTURE = "[picture]";
 
+  // What each screen's column shows top to bottom, shared by the tests that build and reopen the
+  // screens. Some screens' headings are spelled differently from their titles, and the strings
+  // follow what each screen shows.
+  private static final String[] MENU_SHOWN = {PICTURE, "Exercices", "Pecs", "-", "Back", "-", "Biceps", "-",
+      "Triceps", "-", "Shoulders", "-", "Legs", "-", "Forearms", "-", "ABS!!!", "-", PICTURE};
+  private static final String[] PECS_SHOWN = {PICTURE, "Chest Exercices", "Bench Press", "Incline Bench Press",
+      "Decline Bench Press", "Dumbbell Press", "Incline Dumbbell Press", "Decline Dumbbell Press", "Dumbbell Flyes",
+      "Incline Flyes", "PushUps", "Dumbbell Pullover", "Pec Dec", "Dips", "Cable Crossover", "-", PICTURE};
+  private static final String[] BACK_SHOWN = {PICTURE, "Back Exercises", "Pull-Ups", "Chin-Ups", "Cable Rows",
+      "Dumbbell Rows", "Barbell Rows", "Lat Pulldown", "Neutral Grip Lat Pulldown", "Dead Lift", "Good Mornings",
+      "-", PICTURE};
+  private static final String[] BICEPS_SHOWN = {PICTURE, "Bicep Exercises", "-", "Barbell Curls",
+      "Dumbbell Curls", "Hammer Curls", "Concentration Curls", "High Pulley Curls", "Preacher Curls",
+      "Reverse Curls", "Chin-Ups", "-", PICTURE};
+  private static final String[] TRICEPS_SHOWN = {"Tricep Exercises", "Close Grip Bench Press", "Skull Crushers",
+      "Tricep PushDowns", "Diamond Pushups", "Barbell Tricep Extensions", "Dumbbell Tricep Extensions",
+      "Tricep Kickback", "Tricep Dips", "Dips", "-", PICTURE};
+  private static final String[] LEGS_SHOWN = {"Leg Exercises", "Squat", "Leg Press", "Leg Extension",
+      "Leg Curls", "Seated Calf Raises", "Standing Calf Raises", "Lunges", "-", PICTURE};
+  private static final String[] ABS_SHOWN = {PICTURE, "Abdominal Exercises", "Sit Ups", "Leg Raises",
+      "Oblique Crunch", "Cable Crunches", "Toe Touches", "-",
+      "-The reason I didn't include too many ab exercises are. 1. As I said in the \"secrets\" section you dont"
+          + " really need a lot of ab exercises. And these types of exercises are pretty much variations on the"
+          + " crunches.", "-", PICTURE};
+
   /**
    * Spacers show up as "-" entries, so their position is checked along with the buttons. The
    * Triceps and Legs lists begin with their heading rather than with a picture.
@@ -41,31 +69,13 @@
   @Test
   public void theExercisesMenuAndTheSixMuscleScreensBuild() throws Exception {
     Exercises menu = Screens.exercises();
-    // Some screens' headings are spelled differently from their titles, and the expected strings
-    // follow what each screen shows.
-    assertShows(menu, "Exercises", PICTURE, "Exercices", "Pecs", "-", "Back", "-", "Biceps", "-", "Triceps", "-",
-        "Shoulders", "-", "Legs", "-", "Forearms", "-", "ABS!!!", "-", PICTURE);
-    assertShows(Screens.open(menu, menu.PecsButton, Pecs.class), "Pecs", PICTURE, "Chest Exercices",
-        "Bench Press", "Incline Bench Press", "Decline Bench Press", "Dumbbell Press", "Incline Dumbbell Press",
-        "Decline Dumbbell Press", "Dumbbell Flyes", "Incline Flyes", "PushUps", "Dumbbell Pullover", "Pec Dec",
-        "Dips", "Cable Crossover", "-", PICTURE);
-    assertShows(Screens.open(menu, menu.BackButton, Back.class), "Back", PICTURE, "Back Exercises",
-        "Pull-Ups", "Chin-Ups", "Cable Rows", "Dumbbell Rows", "Barbell Rows", "Lat Pulldown",
-        "Neutral Grip Lat Pulldown", "Dead Lift", "Good Mornings", "-", PICTURE);
-    assertShows(Screens.open(menu, menu.BicepsButton, Biceps.class), "Biceps", PICTURE, "Bicep Exercises", "-",
-        "Barbell Curls", "Dumbbell Curls", "Hammer Curls", "Concentration Curls", "High Pulley Curls",
-        "Preacher Curls", "Reverse Curls", "Chin-Ups", "-", PICTURE);
-    assertShows(Screens.open(menu, menu.TricepsButton, Triceps.class), "Triceps", "Tricep Exercises",
-        "Close Grip Bench Press", "Skull Crushers", "Tricep PushDowns", "Diamond Pushups",
-        "Barbell Tricep Extensions", "Dumbbell Tricep Extensions", "Tricep Kickback", "Tricep Dips", "Dips", "-",
-        PICTURE);
-    assertShows(Screens.open(menu, menu.LegsButton, Legs.class), "Legs", "Leg Exercises", "Squat", "Leg Press",
-        "Leg Extension", "Leg Curls", "Seated Calf Raises", "Standing Calf Raises", "Lunges", "-", PICTURE);
-    assertShows(Screens.open(menu, menu.AbsButton, ABS.class), "ABS", PICTURE, "Abdominal Exercises", "Sit Ups",
-        "Leg Raises", "Oblique Crunch", "Cable Crunches", "Toe Touches", "-",
-        "-The reason I didn't include too many ab exercises are. 1. As I said in the \"secrets\" section you dont"
-            + " really need a lot of ab exercises. And these types of exercises are pretty much variations on the"
-            + " crunches.", "-", PICTURE);
+    assertShows(menu, "Exercises", MENU_SHOWN);
+    assertShows(Screens.open(menu, menu.PecsButton, Pecs.class), "Pecs", PECS_SHOWN);
+    assertShows(Screens.open(menu, menu.BackButton, Back.class), "Back", BACK_SHOWN);
+    assertShows(Screens.open(menu, menu.BicepsButton, Biceps.class), "Biceps", BICEPS_SHOWN);
+    assertShows(Screens.open(menu, menu.TricepsButton, Triceps.class), "Triceps", TRICEPS_SHOWN);
+    assertShows(Screens.open(menu, menu.LegsButton, Legs.class), "Legs", LEGS_SHOWN);
+    assertShows(Screens.open(menu, menu.AbsButton, ABS.class), "ABS", ABS_SHOWN);
   }
 
   /** Every button has its own frame selector, so each must name its own missing screen. */
@@ -132,6 +142,67 @@
     // This is checked last, once every muscle screen has closed, so the menu is the screen in
     // front again when its back button is pressed.
     Screens.assertBack(menu, menu.PreviousScreenButton, start);
+  }
+
+  /**
+   * Each screen is closed with its back control and opened again. The menu must show its whole
+   * column after every return, and each reopened screen must be a new screen showing the same
+   * column as its first opening. Each reopened screen is closed again so the menu is in front for
+   * the next one.
+   */
+  @Test
+  public void eachScreenBuildsAgainWhenReopenedAfterGoingBack() throws Exception {
+    // Starting at Screen1 lets the menu itself be closed and reopened at the end.
+    Screen1 start = Screens.launch();
+    Exercises menu = (Exercises) Screens.open(start, start.ExercisesButton, Exercises.class);
+    Pecs pecs = (Pecs) Screens.open(menu, menu.PecsButton, Pecs.class);
+    Screens.assertBack(pecs, pecs.PreviousScreen, menu);
+    assertShows(menu, "Exercises", MENU_SHOWN);
+    Pecs pecsAgain = (Pecs) Screens.open(menu, menu.PecsButton, Pecs.class);
+    assertNotSame(pecs, pecsAgain);
+    assertShows(pecsAgain, "Pecs", PECS_SHOWN);
+    Screens.assertBack(pecsAgain, pecsAgain.PreviousScreen, menu);
+    Back back = (Back) Screens.open(menu, menu.BackButton, Back.class);
+    Screens.assertBack(back, back.ImageSprite1, menu);
+    assertShows(menu, "Exercises", MENU_SHOWN);
+    Back backAgain = (Back) Screens.open(menu, menu.BackButton, Back.class);
+    assertNotSame(back, backAgain);
+    assertShows(backAgain, "Back", BACK_SHOWN);
+    Screens.assertBack(backAgain, backAgain.ImageSprite1, menu);
+    Biceps biceps = (Biceps) Screens.open(menu, menu.BicepsButton, Biceps.class);
+    Screens.assertBack(biceps, biceps.ImageSprite1, menu);
+    assertShows(menu, "Exercises", MENU_SHOWN);
+    Biceps bicepsAgain = (Biceps) Screens.open(menu, menu.BicepsButton, Biceps.class);
+    assertNotSame(biceps, bicepsAgain);
+    assertShows(bicepsAgain, "Biceps", BICEPS_SHOWN);
+    Screens.assertBack(bicepsAgain, bicepsAgain.ImageSprite1, menu);
+    Triceps triceps = (Triceps) Screens.open(menu, menu.TricepsButton, Triceps.class);
+    Screens.assertBack(triceps, triceps.ImageSprite1, menu);
+    assertShows(menu, "Exercises", MENU_SHOWN);
+    Triceps tricepsAgain = (Triceps) Screens.open(menu, menu.TricepsButton, Triceps.class);
+    assertNotSame(triceps, tricepsAgain);
+    assertShows(tricepsAgain, "Triceps", TRICEPS_SHOWN);
+    Screens.assertBack(tricepsAgain, tricepsAgain.ImageSprite1, menu);
+    Legs legs = (Legs) Screens.open(menu, menu.LegsButton, Legs.class);
+    Screens.assertBack(legs, legs.ImageSprite1, menu);
+    assertShows(menu, "Exercises", MENU_SHOWN);
+    Legs legsAgain = (Legs) Screens.open(menu, menu.LegsButton, Legs.class);
+    assertNotSame(legs, legsAgain);
+    assertShows(legsAgain, "Legs", LEGS_SHOWN);
+    Screens.assertBack(legsAgain, legsAgain.ImageSprite1, menu);
+    ABS abs = (ABS) Screens.open(menu, menu.AbsButton, ABS.class);
+    Screens.assertBack(abs, abs.ImageSprite1, menu);
+    assertShows(menu, "Exercises", MENU_SHOWN);
+    ABS absAgain = (ABS) Screens.open(menu, menu.AbsButton, ABS.class);
+    assertNotSame(abs, absAgain);
+    assertShows(absAgain, "ABS", ABS_SHOWN);
+    Screens.assertBack(absAgain, absAgain.ImageSprite1, menu);
+    // Once every muscle screen has closed again, the menu goes back to Screen1 and is reopened
+    // from there.
+    Screens.assertBack(menu, menu.PreviousScreenButton, start);
+    Exercises menuAgain = (Exercises) Screens.open(start, start.ExercisesButton, Exercises.class);
+    assertNotSame(menu, menuAgain);
+    assertShows(menuAgain, "Exercises", MENU_SHOWN);
   }
 
   @Test
